When a row count check in the history tests fails, the failure reads only "expected:<10> but was:<11>" or similar. It does not say which rows the list held. A refresh that kept the second page, a scroll that loaded a duplicate page, or a list that reloaded the wrong records all look the same. To find the cause, someone has to rerun the test under a debugger. The count assertions that follow refreshing and scrolling in the payment, daily-total and coupon lists should say which rows were actually on screen when they fail.

The history tests check paging in two ways. Some checks wait for a row count with waitUntil, and some assert a count with a bare assertEquals once the looper has idled. The bare assertions are the ones that pin down "nothing more happened". Examples are the payment list staying at 11 rows after a scroll past the last page, the same list holding 10 rows two seconds after a refresh, the daily totals holding 10 days after a pull-down, and the coupon list holding two checks before and after a scroll. Each is written as assertEquals(n, rows(list)) and gives no message.

When one of these fails, JUnit reports the two integers and nothing else. Say the refresh in the payment test forgot to clear the list. The report is "expected:<10> but was:<11>". It does not show whether the extra row is yesterday's 11-yuan payment left over, or a repeat of today's first page. In the coupon test, a count of four after scrolling could mean the same two codes loaded twice or two new records. The test already knows how to read a row, because row() inflates a data row past the headers and text() pulls a field from it. The facts are at hand; they are just not reported.

I want a small helper that lists what the data rows show in one chosen view. For the payment list that view is the amount. For the daily totals it is the date field tv_perdate. For coupons it is card_code. I considered dumping every field of every row. That makes long, noisy messages, and one field per list is enough to tell rows apart in these tests: the payments all have different amounts, the days all have different dates, and the coupons all have different codes. So the helper takes the list and one view id and returns the count followed by the texts in order, for example "2 rows [880000000003, 880000000001]".

I also considered wrapping the waitUntil calls, so that a timeout reports the rows too. But waitUntil belongs to TillTest, and I would have to guess how it signals a timeout. The bare assertions are entirely within this class, and they are the checks that mean "the list settled at this size". That makes them the right place to start. The helper can serve the waits later once their failure path is known.

Adding a message changes assertEquals from the long, long overload to the String, long, long one. The compared values and the pass/fail outcome stay exactly as they are, so no check gets looser. The message is built even when the assertion passes. That calls getView once per row with a null convertView, which the tests already do through row(). It only inflates throwaway views and does not touch the list's own children or its scroll state. The helper counts with rows(), so header views are skipped the same way the assertions skip them. For an empty list it yields "0 rows []".

Take the refresh in the payment test, where a regression left the old second page in place. Today the report is "expected:<10> but was:<11>". With the helper it becomes "a refresh did not stay at one page: 11 rows [¥ 10.00, ¥ 9.00, ..., ¥ 1.00, ¥ 11.00] expected:<10> but was:<11>". That shows at once that yesterday's payment survived the refresh. In the coupon test, a scroll that fetched the first page again would report "a scroll past the only page added checks: 4 rows [880000000003, 880000000001, 880000000003, 880000000001]". That points at the paging offset and not at the back end's records.

Each message names what the step was expected to do: a refresh reloading one page, or a scroll past the last page adding nothing. That way the failure line alone says which step in the test went wrong, even though the same expected number appears in several tests. The daily totals message uses the dates, which also makes an off-by-one day from the shared clock visible.

No other code changes. pay(), the clock reset in backToToday and the waits are untouched. The helper is private and static like the other list helpers and sits next to row(), which it builds on. It uses only text(), rows() and row(), which the class already relies on, so it needs no new imports. The only output that changes is the text of these failure messages.

@@ -106,6 +106,22 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
 	}
 
+	/**
+	 * Lists the text that each data row shows in the given view, such as the amounts of the
+	 * payment list, so that a failed row count says which rows the list actually holds.
+	 */
+	private static String describeRows(ListView list, int textId) {
+		StringBuilder shown = new StringBuilder();
+		shown.append(rows(list)).append(" rows [");
+		for (int i = 0; i < rows(list); i++) {
+			if (i > 0) {
+				shown.append(", ");
+			}
+			shown.append(text(row(list, i), textId));
+		}
+		return shown.append("]").toString();
+	}
+
 	/** Scrolls to the end, which loads the next page after a second. */
 	private static void scrollToEnd(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
@@ -184,7 +200,8 @@
 		assertEquals("¥ 11.00", text(row(list, 10), R.id.amount));
 		scrollToEnd(list);
 		waitUntil(() -> true);
-		assertEquals(11, rows(list));
+		assertEquals("a scroll past the last page changed the rows: " + describeRows(list, R.id.amount), 11,
+				rows(list));
 		advance(Duration.ofSeconds(1));
 		// One second after a scroll that found no more rows, nothing is scheduled on the main
 		// looper, so the list has stopped asking for pages.
@@ -196,7 +213,8 @@
 		// show that no second page follows on its own.
 		waitUntil(() -> rows(list) == 10);
 		advance(Duration.ofSeconds(2));
-		assertEquals(10, rows(list));
+		assertEquals("a refresh did not stay at one page: " + describeRows(list, R.id.amount), 10,
+				rows(list));
 		assertEquals(View.GONE, history.findViewById(R.id.llyt_list_empty).getVisibility());
 	}
 
@@ -278,7 +296,8 @@
 
 		pullDown(list);
 		waitUntil(() -> true);
-		assertEquals(10, rows(list));
+		assertEquals("a refresh did not reload the first page of days: " + describeRows(list, R.id.tv_perdate),
+				10, rows(list));
 		scrollToEnd(list);
 		waitUntil(() -> rows(list) == 11);
 		// The eleventh day is ten days back and holds a single order.
@@ -324,9 +343,10 @@
 		pullDown(list);
 		waitUntil(() -> true);
 		// Refreshing reloads the same two records; scrolling adds none because there are only two.
-		assertEquals(2, rows(list));
-		scrollToEnd(list);
-		assertEquals(2, rows(list));
+		assertEquals("a refresh changed the checks: " + describeRows(list, R.id.card_code), 2, rows(list));
+		scrollToEnd(list);
+		assertEquals("a scroll past the only page added checks: " + describeRows(list, R.id.card_code), 2,
+				rows(list));
 
 		int[] fields = { R.id.tv_startdate, R.id.tv_enddate, R.id.button_query };
 		query(history, fields, 2022, 12, 31, 2022, 1, 1);
